On the gift form, ticking the box that fills in the member's own details locks every input, even when the signed-in member has no stored name or phone number. The user then faces an empty, greyed-out field and can only untick the box, which gives up the autofill altogether. Only fields that actually receive a member value should be locked and grey. A field whose value is missing, or contains only whitespace, should be empty, editable and in the normal text colour. Members with complete details should see no difference.

The autofill branch for opcode 0 copies `customerName` into `firstInput` and `thirdInput` and `phoneNo` into `fourthInput`. It then sets `isEnabled = false` and the `gray_aaaaaa` colour on all three inputs, and does the same to `thirdText`. Nothing between reading the value and locking the field asks whether there was a value to copy. The comment there explains the lock as a way to keep the values equal to the stored member data, and that reason does not hold for a field that received nothing.

`GiftCertFragment` attaches this dispatcher to `secondCheckBox` with opcode 0, so a single tap is enough to get there. Take a member whose `customerName` is "Mina" and whose `phoneNo` is an empty string. Today `firstInput` and `thirdInput` show "Mina", while `fourthInput` is empty, disabled and grey, and the user cannot type a number into it. With the new code the two name inputs look and behave the same, but `fourthInput` is empty, enabled and black. If both values are present, for example "Mina" and "01012345678", every input is still filled, disabled and grey.

I decide editability per value rather than for the whole form. `name` and `phone` are read once at the top of the branch, and `nameEditable` and `phoneEditable` are true when the respective string is empty. `nameEditable` drives both `firstInput` and `thirdInput`, since both take the name, and `phoneEditable` drives `fourthInput`. The alternative would be to refuse autofill whenever either value is missing. That would throw away a perfectly good name because the phone number is absent, and a box that does not stay ticked would need a message to explain itself.

A null value and a whitespace-only value deserve the same treatment as an empty one. A name of three spaces looks blank on screen, so locking it would leave the user just as stuck. I therefore turn anything blank into an empty string before it reaches the view model or the inputs. One small consequence is that `detailText`, `titleText` and `subtitleText` hold an empty string where they could previously take a null or a run of spaces. Values with real content are passed on untouched, without trimming, so complete member data is not altered.

`thirdText` needs its own rule, because it is disabled together with the inputs but is not filled from a member value. I do not want it active while some field is locked, since its action probably affects the recipient inputs and could overwrite a locked one. It is therefore enabled, in the `primary` colour, only when both the name and the phone number are missing, so that nothing on the form is locked. In the mixed case above it stays disabled and grey, exactly as today, and the open input can still be typed into directly.

The black or grey choice is needed for three inputs, so I put it in a small private function, `inputColor`, that takes the fragment and whether the input is editable. Setting the text and the enabled flag remains inline next to each input, which keeps the branch in its present form. The two comments that describe the toggle and the locking also have to say that a field without member data is left open, otherwise they would contradict the code.

One point still has to be checked in the fragment: text typed while `useMyInfo` is true must reach the view model. Until now no input was editable in that state, so a text listener that ignores input during autofill would not have mattered. Typed text probably reaches the view model regardless of the flag, but I would confirm that before relying on it.

Tests should cover four combinations: both values present, only the name missing, only the phone number missing, and both missing. Each should assert the text, enabled state and colour of the three inputs, plus the state of `thirdText`. A whitespace-only phone number should give the same result as a null one, and the view model texts should match what the inputs show right after the tap.

@@ -65,7 +65,8 @@
 
                 // This acts as a toggle: true switches to manual entry, while false or null
                 // switches to autofill. That keeps the view model flag, checkbox state, field
-                // contents, enabled state and colours in step.
+                // contents, enabled state and colours in step. Autofill locks only the fields
+                // that the member data can fill.
                 if (fragment.viewModel.useMyInfo.value == true) {
                     fragment.viewModel.useMyInfo.value = false
 
@@ -90,26 +91,36 @@
                 } else {
                     fragment.viewModel.useMyInfo.value = true
 
+                    // 회원 정보에 없는 값은 빈 문자열로 처리하고 해당 입력란은 직접 입력 가능
+                    val name = UserInfo2.instance.customerName.value?.takeIf { it.isNotBlank() }.orEmpty()
+                    val phone = UserInfo2.instance.phoneNo?.takeIf { it.isNotBlank() }.orEmpty()
+                    val nameEditable = name.isEmpty()
+                    val phoneEditable = phone.isEmpty()
+
                     // Both the detail and title texts take the member's name and the subtitle
                     // takes the phone number, matching what is written into the inputs below.
-                    fragment.viewModel.detailText.value = UserInfo2.instance.customerName.value
-                    fragment.viewModel.titleText.value = UserInfo2.instance.customerName.value
-                    fragment.viewModel.subtitleText.value = UserInfo2.instance.phoneNo
+                    fragment.viewModel.detailText.value = name
+                    fragment.viewModel.titleText.value = name
+                    fragment.viewModel.subtitleText.value = phone
 
                     fragment.binding.secondCheckBox.isChecked = true
-                    fragment.binding.firstInput.setText(UserInfo2.instance.customerName.value)
+                    fragment.binding.firstInput.setText(name)
                     // Autofilled fields are disabled and greyed out, so their values stay equal to
-                    // the stored member data until the toggle is used again.
-                    fragment.binding.firstInput.isEnabled = false
-                    fragment.binding.firstInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                    fragment.binding.thirdInput.setText(UserInfo2.instance.customerName.value)
-                    fragment.binding.thirdInput.isEnabled = false
-                    fragment.binding.thirdInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                    fragment.binding.fourthInput.setText(UserInfo2.instance.phoneNo)
-                    fragment.binding.fourthInput.isEnabled = false
-                    fragment.binding.fourthInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                    fragment.binding.thirdText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_aaaaaa))
-                    fragment.binding.thirdText.isEnabled = false
+                    // the stored member data until the toggle is used again. A field without a
+                    // member value stays enabled so the user can fill it in.
+                    fragment.binding.firstInput.isEnabled = nameEditable
+                    fragment.binding.firstInput.setTextColor(inputColor(fragment, nameEditable))
+                    fragment.binding.thirdInput.setText(name)
+                    fragment.binding.thirdInput.isEnabled = nameEditable
+                    fragment.binding.thirdInput.setTextColor(inputColor(fragment, nameEditable))
+                    fragment.binding.fourthInput.setText(phone)
+                    fragment.binding.fourthInput.isEnabled = phoneEditable
+                    fragment.binding.fourthInput.setTextColor(inputColor(fragment, phoneEditable))
+                    // thirdText is available only when none of the inputs is locked.
+                    val nothingLocked = nameEditable && phoneEditable
+                    val thirdTextColor = if (nothingLocked) R.color.primary else R.color.gray_aaaaaa
+                    fragment.binding.thirdText.setTextColor(ContextCompat.getColor(fragment.requireContext(), thirdTextColor))
+                    fragment.binding.thirdText.isEnabled = nothingLocked
                 }
             }
 
@@ -277,4 +288,10 @@
             }
         }
     }
+
+    // 입력 가능한 입력란은 검정, 잠긴 입력란은 회색
+    private fun inputColor(fragment: GiftCertFragment, editable: Boolean): Int {
+        val colorRes = if (editable) R.color.black else R.color.gray_aaaaaa
+        return ContextCompat.getColor(fragment.requireContext(), colorRes)
+    }
 }
